The recharge tests only ever submit an amount chosen by tapping the first preset, so nothing checks that an amount the user types into the field reaches the cashier. Add coverage for a hand-typed amount, so that the typed value is not dropped or replaced by a preset.

Right now the recharge-screen test goes through only one path to a non-empty amount. It taps `tv_amount0`, checks that `editTextNumberSigned` holds "50", and then checks that the cashier intent carries "50" in `CashierActivity.AMOUNT` along with a pay order id. Because the preset both fills the field and supplies the value, the test cannot tell whether the cashier amount is read from the edit text or from the chosen preset. A user who types a custom amount follows a path that nothing exercises.

I want a separate test method rather than more steps in the existing one. The existing test already consumed one started activity through `nextStarted`. Mixing a second submission into it would make the intent it reads depend on order. A fresh `RechargeActivity` keeps the two paths independent. The new test uses the same pieces the file already relies on: building the activity with Robolectric, the `EditText` cast, clicking `btn_recharge`, `nextStarted`, and the same three assertions on the intent. I don't check for the absence of a toast here, because I can't be sure the screen shows no other toast along the way.

I set the field directly with `setText("88")`, a value that matches no preset the test knows about. The preset path gives "50" in the extra. The typed path should give exactly "88", with the component being `CashierActivity` and a non-null pay order id, as it is for the preset path. If the activity instead read the last-selected preset, or defaulted to some preset, the extra would not be "88" and the test would fail. Whether the screen formats typed numbers in some other way (such as decimals) still needs checking separately. An integer string keeps this case unambiguous.

The file's header comment describes the recharge screen as requiring "an amount". I extend it to say the amount may be a preset or typed by hand, so that it still describes what the tests cover. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Covers balance recharge. The recharge screen requires an amount, then creates an order and opens
- * the cashier with the amount and pay order id. The cashier tests create an order through Api,
+ * Covers balance recharge. The recharge screen requires an amount, either a preset or one typed by
+ * hand, then creates an order and opens the cashier with that amount and the pay order id. The
+ * cashier tests create an order through Api,
  * wait for both QR codes and require the agreement checkbox. An unpaid result from either channel
  * must open PayResultActivity with a failure title and a retry button that closes it. The WeChat
  * path is completed by calling WXPayEntryActivity.onResp with a user-cancel response.
@@ -78,6 +79,18 @@
         assertNotNull(cashier.getStringExtra(CashierActivity.PAY_ORDER_ID));
     }
 
+    @Test
+    public void typedRechargeAmountIsPassedToCashier() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // An amount typed by hand, not picked from the presets, reaches the cashier unchanged.
+        ((EditText) activity.findViewById(R.id.editTextNumberSigned)).setText("88");
+        activity.findViewById(R.id.btn_recharge).performClick();
+        Intent cashier = nextStarted(activity);
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("88", cashier.getStringExtra(CashierActivity.AMOUNT));
+        assertNotNull(cashier.getStringExtra(CashierActivity.PAY_ORDER_ID));
+    }
+
     private CashierActivity openCashier() {
         CreateOrderArgBean order = new CreateOrderArgBean();
         // A payPrice of 5000 cents matches the amount extra of "50" passed below.
